The search result list lets its pieces drift out of step. When a selection event (keyboard or trackball) moves the highlight away, a click or long click on the entry that is already selected leaves the highlight on the wrong row. A long click also leaves the last selected index there, so dialog 1 acts on an entry whose row is not marked. Pick mode also hands back files without checking that they exist, so a caller can receive a picked result for a missing file. A tap should always mark the tapped row, and a pick should only return a file that is really there. Otherwise the user should get the same toast as for playback.

The listener is meant to keep three things together: the activity's selectedEntry, its lastSelectedIndex, and the row the adapter highlights through setSelectedPosition. The header comment says so. The code only partly manages it, because the three handlers update that state by different rules.

onItemClick always updates lastSelectedIndex for a valid position. It only calls setSelectedPosition and notifyDataSetChanged when activity.selectedEntry is a different object from the entry at the clicked id. The inline comment calls this a reference comparison that skips the adapter refresh for the entry that is already selected. onItemLongClick is stricter still: both lastSelectedIndex and the highlight move only when the entry changes. onItemSelected moves the highlight and the index but leaves selectedEntry alone, and its comment admits that a later click still compares against the last clicked entry.

Together these rules break in a concrete case. Say the user clicks row 2 (id 2), so selectedEntry is the entry at id 2 and the highlight is on row 2. They then move the selection with the keys to row 5. onItemSelected sets lastSelectedIndex to 5 and the highlight to 5, and selectedEntry stays the row 2 entry. Now they click row 2 again. lastSelectedIndex becomes 2, but the reference comparison finds the same entry, so the adapter keeps highlighting row 5 while row 2's file starts playing. If they long click row 2 instead, nothing moves at all. lastSelectedIndex stays 5, the highlight stays on 5, and showDialog(1) opens for the entry of row 2. The dialog's subject and the marked row disagree, and anything in the activity that relies on lastSelectedIndex would probably point at the wrong row.

The skip was an optimisation against refreshing the adapter twice for the same row. I do not think it can be kept safely. The listener has no way to ask the adapter which row it is showing. I could have the listener remember the last position it passed to setSelectedPosition and refresh only when the new one differs. But the activity probably sets the highlight itself too, for example after a new search replaces the results, and then the remembered value would be stale. If the stale value happened to match the tapped row, the listener would wrongly skip the refresh and the drift would come back in a rarer and harder-to-see form. A tap is a user gesture, not a hot loop, so one notifyDataSetChanged per tap is a fair price. My rule is therefore simple: every click and every long click on a valid entry moves lastSelectedIndex (within the list view's count) and the highlight to the tapped row, and makes that entry selectedEntry. The reference comparison stays only to decide whether selectedEntry needs reassigning and whether the existing debug line is logged.

The second problem sits in the pick-mode branch. There the code builds new File(artist, title) twice, wraps it with Uri.fromFile, sets it as data and as the android.intent.extra.ringtone.PICKED_URI extra, calls setResult(-1, ...) and finishes. It never checks whether the file exists. The play branch does check file.isFile() and otherwise shows a toast that tells unmounted external storage apart from a missing file. So with storage unmounted, or a stale index entry, pick mode returns RESULT_OK with a file URI that points nowhere, and the caller gets no hint that anything is wrong. A ringtone picker that stores such a URI ends up with a silent ringtone. The same existence check and the same toast should guard both branches. When the file is missing, the activity shows the toast and stays open, sets no result and does not finish, so the user can pick something else.

Since both handlers need the same lookup and the same selection step, I am reorganising the listener around a few small private helpers instead of patching four nearly identical blocks. entryForId returns the HighlightedTitle for a row id, or null when results is null, the id is below 0 or not below results.size(), or the stored entry is null. The range check still comes before the int cast, so every id the old condition accepted is still accepted and every id it rejected is still rejected. selectEntry reassigns selectedEntry when it differs and then moves the highlight. moveHighlight holds the lastSelectedIndex bounds check and the adapter update that are copied three times today. fileOf builds the File from artist and title. reportMissing holds the toast text choice, the Toast and the warning log, unchanged.

With these helpers, onItemClick becomes: look up the entry, return if it is null, select it, log the path, build the file once, report and return if it is not a regular file, then either return it in pick mode or run the existing play sequence. That sequence is CacheIndex.interrupt, selectedFile, sendEmptyDelayed(303, 200L) and the two garbage-collection calls, kept as they are. The pick branch builds one Uri and passes it to both setData and putExtra, which yields the same value as the two equal Uris built today.

onItemLongClick becomes: look up the entry and return false if it is null, select it, log, showDialog(1), return true. The null warning branches in both handlers can go. The entry was already checked to be non-null and selectedEntry has just been set to it, so they could never run, and dropping them changes no observable behaviour.

onItemSelected keeps its rule that selection does not touch selectedEntry and just calls moveHighlight. onNothingSelected calls moveHighlight(-1). Because -1 fails the position >= 0 check, lastSelectedIndex is left alone and the adapter receives -1 and a refresh, exactly as it does now. I am rewriting the comment in onItemSelected. The sentence about a later click comparing against the last clicked entry is still literally true, but it no longer matters, since a click now moves the highlight back whichever entry it holds. The file header also has to change: it currently says the picked result is returned without any existence condition and that only playback needs the file to exist.

Edge cases to keep in mind. Positions at or beyond listView.getCount() still leave lastSelectedIndex untouched, but the adapter still gets setSelectedPosition with that position, as today. An id equal to results.size() is rejected, as before. A negative id is rejected before the cast. Entries whose artist or title produce a directory path fail isFile, and they now get the toast in pick mode as well as in play mode. Only the toast text and the warning come from reportMissing, using the same string resources with file.getName() as the argument.

For the pick-mode example, take an entry whose artist is /sdcard/music and whose title is a.mp3, with no such file on the card. Today a click sets the result to -1 with data file:///sdcard/music/a.mp3 and closes the activity. Afterwards the user sees the tp_status_file_not_exits toast naming a.mp3, or tp_err_sdcard_unavailable if storage is unmounted, and the activity stays open without a result. For an existing file the result, the extra and the finish are unchanged.

Tests should pin down the following. After onItemClick on id 2, then onItemSelected on position 5, a second onItemClick on position 2 leaves the adapter's selected position at 2 and lastSelectedIndex at 2. The same sequence ending in onItemLongClick gives position 2, index 2 and dialog 1 shown, and the method returns true. A long click on an out-of-range id returns false and changes nothing. In pick mode, a missing file leads to no setResult and no finish, while an existing file still yields RESULT_OK with equal data and PICKED_URI values. onNothingSelected keeps lastSelectedIndex and clears the highlight.

@@ -1,10 +1,12 @@
 /*
  * Handles click, long click and selection events on the search result list. It keeps the
- * activity's selected entry, its last selected index and the adapter's highlighted row in step. A
- * click either returns the entry's file as a picked result in pick mode, or posts a delayed play
- * message when the file exists. A long click opens the activity's dialog 1. Entries are looked up
- * in the results list by row id rather than position, and each entry's artist and title serve as
- * directory and file name.
+ * activity's selected entry, its last selected index and the adapter's highlighted row in step:
+ * every click and long click moves the highlight to the tapped row, even when its entry is already
+ * selected. A click first checks that the entry's file exists and reports a missing file or
+ * unmounted storage with a toast. An existing file is either returned as a picked result in pick
+ * mode or played through a delayed play message. A long click opens the activity's dialog 1.
+ * Entries are looked up in the results list by row id rather than position, and each entry's
+ * artist and title serve as directory and file name.
  */
 package com.norbelia.android.player.app.media;
 
@@ -37,108 +39,100 @@
         this(activity);
     }
 
+    // Returns the entry for a row id, or null when there are no results, the id lies outside 0 to
+    // size - 1, or the entry there is null. The range check comes before the cast.
+    private HighlightedTitle entryForId(long id) {
+        if ((activity.results == null) || (id < 0L) || (id >= activity.results.size())) {
+            return null;
+        }
+        return (HighlightedTitle) activity.results.get((int) id);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	TLog.verbose("<MediaActivity>","onItemClick()..." + "pos = " + position + ", id = " + id);
-        // The range check comes before the cast, so only ids from 0 to size - 1 reach get. Events
-        // for other ids, or for null entries, are ignored.
-        if ((activity.results != null) && (id < activity.results.size()) && (id >= 0L)
-                && (activity.results.get((int) id) != null)) {
+        // Events for ids outside the results, or for null entries, are ignored.
+        HighlightedTitle entry = entryForId(id);
+        if (entry == null) {
+            return;
+        }
+        selectEntry(position, entry);
+    	TLog.debug("<MediaActivity>","#path=" + entry.getArtist() + "#name=" + entry.getTitle());
 
-            // lastSelectedIndex is updated only for positions the list view currently holds.
-            if ((position >= 0) && (position < activity.listView.getCount())) {
-                activity.lastSelectedIndex = position;
-            }
-            // This is a reference comparison, so tapping the entry that is already selected skips
-            // the adapter refresh.
-            if (activity.selectedEntry != activity.results.get((int) id)) {
-                TLog.debug("<MediaActivity>","#mSelectedMatch != mSearchResult.get((int) id)");
-                activity.listAdapter.setSelectedPosition(position);
-                activity.listAdapter.notifyDataSetChanged();
-                activity.selectedEntry = (HighlightedTitle) activity.results.get((int) id);
-            }
-            if (activity.selectedEntry == null) {
-            	TLog.warn("<MediaActivity>","onItemClick()/mSelectedMatch == null");
-            } else {
-            	TLog.debug("<MediaActivity>","#path=" + activity.selectedEntry.getArtist() + "#name=" + activity.selectedEntry.getTitle());
-
-                // In pick mode the file URI goes back both as the intent data and as the ringtone
-                // picked-URI extra. The result code is -1, which is RESULT_OK, and the activity
-                // then closes.
-                if (activity.pickMode) {
-                    Intent localIntent = new Intent();
-                    localIntent.setData(Uri.fromFile(new File(activity.selectedEntry.getArtist(), activity.selectedEntry.getTitle())));
-                    localIntent.putExtra("android.intent.extra.ringtone.PICKED_URI", Uri.fromFile(new File(activity.selectedEntry
-                            .getArtist(), activity.selectedEntry.getTitle())));
-                    activity.setResult(-1, localIntent);
-                    activity.finish();
-                } else {
-                    File file = new File(activity.selectedEntry.getArtist(), activity.selectedEntry.getTitle());
-                    // Only an existing regular file is played. Index work is stopped and the play
-                    // message is posted after 200 ms, as the file dialog's play options do.
-                    if (file.isFile()) {
-                        CacheIndex.interrupt();
-                        activity.selectedFile = file;
-                        activity.sendEmptyDelayed(303, 200L);
-                        VMRuntime.getRuntime().gcSoftReferences();
-                        System.gc();
-                    } else {
-                        String s;
-                        // The toast tells unmounted external storage apart from a file that is
-                        // simply missing.
-                        if (!DeviceCompat.isExternalMounted()) {
-                            s = activity.getString(R.string.tp_err_sdcard_unavailable);
-                        } else {
-                            s = activity.getString(R.string.tp_status_file_not_exits, new Object[] { file.getName() });
-                        }
-                        Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                        TLog.warn("<MediaActivity>",s);
-                    }
-                }
-            }
+        // Both pick mode and playback need an existing regular file. A missing one is reported and
+        // the activity stays as it is.
+        File file = fileOf(entry);
+        if (!file.isFile()) {
+            reportMissing(file);
+            return;
         }
-
+        if (activity.pickMode) {
+            // The file URI goes back both as the intent data and as the ringtone picked-URI extra.
+            // The result code is -1, which is RESULT_OK, and the activity then closes.
+            Uri uri = Uri.fromFile(file);
+            Intent localIntent = new Intent();
+            localIntent.setData(uri);
+            localIntent.putExtra("android.intent.extra.ringtone.PICKED_URI", uri);
+            activity.setResult(-1, localIntent);
+            activity.finish();
+        } else {
+            // Index work is stopped and the play message is posted after 200 ms, as the file
+            // dialog's play options do.
+            CacheIndex.interrupt();
+            activity.selectedFile = file;
+            activity.sendEmptyDelayed(303, 200L);
+            VMRuntime.getRuntime().gcSoftReferences();
+            System.gc();
+        }
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     	TLog.verbose("<MediaActivity>","onItemLongClick()..." + "pos = " + position + ", id = " + id);
-        if ((activity.results != null) && (id < activity.results.size()) && (id >= 0L)
-                && (activity.results.get((int) id) != null)) {
+        HighlightedTitle entry = entryForId(id);
+        if (entry == null) {
+            return false;
+        }
+        // A long click keeps the selection in step exactly as a click does, so the dialog always
+        // opens for the highlighted row.
+        selectEntry(position, entry);
+    	TLog.debug("<MediaActivity>","#path=" + entry.getArtist() + "#name=" + entry.getTitle());
 
-            // Unlike onItemClick, a long click updates lastSelectedIndex and the adapter highlight
-            // only when the entry changes.
-            if (activity.selectedEntry != activity.results.get((int) id)) {
-            	TLog.debug("<MediaActivity>","#mSelectedMatch != mSearchResult.get((int) id)");
-
-                if ((position >= 0) && (position < activity.listView.getCount())) {
-                    activity.lastSelectedIndex = position;
-                }
-                activity.listAdapter.setSelectedPosition(position);
-                activity.listAdapter.notifyDataSetChanged();
-
-                activity.selectedEntry = (HighlightedTitle) activity.results.get((int) id);
-            }
-            if (activity.selectedEntry == null) {
-            	TLog.warn("<MediaActivity>", "onItemLongClick()/mSelectedMatch == null");
-                return false;
-            } else {
-            	TLog.debug("<MediaActivity>","#path=" + activity.selectedEntry.getArtist() + "#name=" + activity.selectedEntry.getTitle());
-
-                // Returning true consumes the long press, so no click event follows it.
-                activity.showDialog(1);
-                return true;
-            }
-        }
-        return false;
+        // Returning true consumes the long press, so no click event follows it.
+        activity.showDialog(1);
+        return true;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     	TLog.verbose("<MediaActivity>","onItemSelected()..." + "pos = " + position + ", id = " + id);
 
-        // Selection moves only the highlight and index, not selectedEntry. A later click therefore
-        // still compares against the last clicked entry.
+        // Selection moves only the highlight and index, not selectedEntry. A later click on any row
+        // moves the highlight back to that row, whichever entry it holds.
+        moveHighlight(position);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+    	TLog.debug("<MediaActivity>", "onNothingSelected()...");
+        // Position -1 matches no row, which clears the highlight and keeps lastSelectedIndex.
+        moveHighlight(-1);
+    }
+
+    // Makes entry the selected entry and moves the highlight to its row. The adapter is refreshed
+    // even when the entry is already selected, since a selection event may have moved the
+    // highlight to another row in the meantime.
+    private void selectEntry(int position, HighlightedTitle entry) {
+        if (activity.selectedEntry != entry) {
+        	TLog.debug("<MediaActivity>","#mSelectedMatch != mSearchResult.get((int) id)");
+            activity.selectedEntry = entry;
+        }
+        moveHighlight(position);
+    }
+
+    // Highlights the row at position and refreshes the adapter. lastSelectedIndex is updated only
+    // for positions the list view currently holds.
+    private void moveHighlight(int position) {
         if ((position >= 0) && (position < activity.listView.getCount())) {
             activity.lastSelectedIndex = position;
         }
@@ -146,11 +140,19 @@
         activity.listAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onNothingSelected(AdapterView<?> parent) {
-    	TLog.debug("<MediaActivity>", "onNothingSelected()...");
-        // Position -1 matches no row, which clears the highlight.
-        activity.listAdapter.setSelectedPosition(-1);
-        activity.listAdapter.notifyDataSetChanged();
+    private static File fileOf(HighlightedTitle entry) {
+        return new File(entry.getArtist(), entry.getTitle());
+    }
+
+    // The toast tells unmounted external storage apart from a file that is simply missing.
+    private void reportMissing(File file) {
+        String s;
+        if (!DeviceCompat.isExternalMounted()) {
+            s = activity.getString(R.string.tp_err_sdcard_unavailable);
+        } else {
+            s = activity.getString(R.string.tp_status_file_not_exits, new Object[] { file.getName() });
+        }
+        Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+        TLog.warn("<MediaActivity>",s);
     }
 }
